A tag's color button should always recolor the region that belongs to the tag now. Today, when a tag is pinned, unpinned and pinned again, the color button from the first pin is kept. It still shows the new region's color, but pressing it recolors the old region, which is no longer in the diagram.

The tag part also registers twice on the diagram, so every diagram event is handled twice. The fix is to make the pin-related controls and region listening follow the tag's pin cycle consistently, with one listener per observed object.

The tag part hangs three hover buttons on a tag. The pin button always exists. The color and font buttons only matter while the tag is pinned. The color button is built with a `TagRegionColorChangeCommand` for one particular `TagRegion` and seeded with that region's fill color. That pairing between button and region is where the pin cycle breaks.

When a pinned tag's region is announced through "CgtDiagram.tagRegionAdded", the handler adds this part as a listener on the region. It creates a color button only under `if (colorButton==null)`. On "CgtDiagram.tagRegionRemoved" it removes the listener but leaves the button alone. Take one cycle. The first pin adds region R1, and the button C1 is built with a command on R1. Unpinning removes R1 and drops the listener, while C1 stays in the field. Pinning again adds region R2. The listener goes onto R2, but `colorButton` is not null, so C1 is kept. From then on R2's fill color changes reach C1 through `setColor`, so C1 shows R2's color. Pressing it runs the command that still targets R1. The user sees a button that looks right but recolors a region that is gone. The font button has no such problem, because `setPinButtonState` builds a fresh one on every pin.

The `colorButton==null` guard probably exists because of a second defect. `activate` calls `addPropertyChangeListener(this)` on `(ModelNode) getParent().getModel()` and, a few lines later, on `getDiagram()`. Both are the same object, because `getDiagram()` just casts the parent's model. If the diagram keeps its listeners the way `java.beans.PropertyChangeSupport` does, the part gets every diagram event twice. So "tagRegionAdded" would try to build the color button twice and add the region listener twice. The guard hides the first symptom and leaves the second. It also makes the stale button permanent. "CgtDiagram.maxTagWeight" likewise runs `refreshVisuals` twice. `deactivate` removes both registrations, so the pair is balanced but redundant.

My plan is for the part to remember which region it listens to, in a new field `observedRegion`. The color button should always belong to that region. A small `observeRegion` moves the listener from the old region to the new one and ignores a repeat of the same region. A matching `unobserveRegion` drops it. When a matching region arrives that differs from the observed one, the part observes it and builds a new color button for it from `createColorButton(region)`. It uses the region carried by the event instead of looking it up again through the diagram. When the observed region is removed, the field is cleared. An undo of the unpin that brings back the very same region object is then treated as new again and gets a fresh button.

The alternative the code suggests is to keep one color button and retarget it. I can't do that, because the only things I know on `ColorButtonFigure` are its constructor, `setColor`, `setLocation` and `getCommand`. It has nothing like the pin button's `updatePinnedState(boolean, Command)`. Rebuilding is also how the font button already works in `setPinButtonState`, so both buttons follow the same rule.

I do not null the color and font buttons on unpin. `refreshVisuals` already skips positioning them while the tag is unpinned. The selection policy's `pinStateChanged` probably removes the old figures from its layer by asking the part for them, and a null there could break removal. The unpin path then looks the same to the policy as it does today. The only difference on the next pin is that `getColorButton()` returns the new button.

The double registration goes away by registering once, through `getDiagram()`, at the point where the `ModelNode` registration used to be. In `deactivate` the matching removal is done once. With the last `ModelNode` cast gone, its import is dropped as well. Because events now arrive once, the old guard is no longer needed. The new condition, "is this region different from the observed one", is what keeps a repeated or redundant announcement from building a second button.

`deactivate` currently looks the region up again with `findTagRegionForTag` and removes the listener from whatever it finds. If the diagram's region for the tag has changed since the part started listening, that removes from the wrong object, or from nothing, and leaves a listener on the old region. Removing from `observedRegion` instead takes the listener off exactly the object it was added to. The comment on `getTagRegion` mentioned deactivate's use of a null result, so I rewrite it. The method still does a lookup and may return null.

The "fillColor" branch also gets stricter. It used to react to any `TagRegion` source. Now it only reacts when the source is `observedRegion`. With the bookkeeping above that is the only region carrying the listener, but the check states the invariant plainly. It also prevents a late event from a detached region from repainting the current button.

The pinned branch of `activate` now observes the region it finds and builds both buttons through `createColorButton` and `createFontButton`. A later "tagRegionAdded" for that same region then changes nothing, because it is already observed. It still calls `pinStateChanged` on the policy, as before. A `getCommandStack` helper replaces the repeated chain through the root viewer and edit domain. That keeps the two button factories to a few lines each. The command stack is the same as before, so undo behaviour does not change.

Order matters in one place. The "tagRegionRemoved" handler still removes the listener from the region in the event when the term matches, exactly as before. Only after that does it clear `observedRegion` if that region was the one observed. The term comparison stays the way regions are matched to tags, so no new matching rule enters.

In `activate`, a pinned tag without a region still fails when the fill color is read, as it did before. I keep that unchanged on purpose. `observeRegion` does accept null, so `unobserveRegion` and `deactivate` stay safe when nothing is observed.

A test should pin, unpin and pin again through the button commands on the command stack. It should then check that `getColorButton()` is a different object from the first pin's button and that its command recolors the current region. A second check should change a region's fill color and confirm the button's color changes once. A third should deactivate the part and make sure the region no longer notifies it. The existing assertions that the pin, color and font buttons are present after pinning still hold. After unpinning, the kept button reference is still absent from the policy's buttons, as it is today.

@@ -15,7 +15,6 @@
 import edu.telribex.hci.codegestalt.controller.policy.TagComponentEditPolicy;
 import edu.telribex.hci.codegestalt.controller.policy.TagSelectionEditPolicy;
 import edu.telribex.hci.codegestalt.model.CgtDiagram;
-import edu.telribex.hci.codegestalt.model.ModelNode;
 import edu.telribex.hci.codegestalt.model.Tag;
 import edu.telribex.hci.codegestalt.model.TagRegion;
 import edu.telribex.hci.codegestalt.model.Type;
@@ -48,11 +47,18 @@
 implements NodeEditPart {	
 	/**
 	 * pinButton is set in activate. colorButton and fontButton stay null until something creates
-	 * them: a pinned activation, a matching region-added event (color) or a pin event (font).
+	 * them: a pinned activation, a matching region-added event for a region not yet observed
+	 * (color) or a pin event (font).
 	 */
 	PinButtonFigure pinButton=null;
 	ColorButtonFigure colorButton=null;
 	FontButtonFigure fontButton=null;
+	/**
+	 * The tag region this part currently listens to, or null when it listens to none. The color
+	 * button always belongs to this region, so a re-pinned tag never keeps a button that still
+	 * recolors the region of an earlier pin.
+	 */
+	TagRegion observedRegion=null;
 		
 	public Tag getCastedModel(){
 		return (Tag) getModel();
@@ -64,8 +70,8 @@
 		return (TagFigure) getFigure();
 	}	
 	/**
-	 * Finds the region through the diagram each time it is called; deactivate allows for a null
-	 * result.
+	 * Finds the region through the diagram each time it is called; the result is null when the
+	 * tag has no region. The region this part listens to is kept in observedRegion instead.
 	 */
 	public TagRegion getTagRegion(){
 		return getDiagram().findTagRegionForTag(getCastedModel());
@@ -78,6 +84,48 @@
 	}
 	public FontButtonFigure getFontButton() {
 		return fontButton;
+	}
+	/**
+	 * The viewer's command stack. Every button runs its command there, so pin, color and font
+	 * changes are undoable.
+	 */
+	private CommandStack getCommandStack(){
+		return getRoot().getViewer().getEditDomain().getCommandStack();
+	}
+	/**
+	 * Makes region the only tag region this part listens to. The previously observed region, if
+	 * any, loses this listener first; passing null simply stops listening.
+	 */
+	private void observeRegion(TagRegion region){
+		if (region==observedRegion) return;
+		unobserveRegion();
+		observedRegion = region;
+		if (observedRegion!=null) observedRegion.addPropertyChangeListener(this);
+	}
+	private void unobserveRegion(){
+		if (observedRegion!=null) observedRegion.removePropertyChangeListener(this);
+		observedRegion = null;
+	}
+	/**
+	 * A color button whose command recolors the given region, seeded with that region's current
+	 * fill color.
+	 */
+	private ColorButtonFigure createColorButton(TagRegion region){
+		return new ColorButtonFigure(
+			getCommandStack(),
+			new TagRegionColorChangeCommand(region),
+			region.getFillColor()
+		);
+	}
+	/**
+	 * A font button whose command changes this tag's font, seeded with its current font name.
+	 */
+	private FontButtonFigure createFontButton(){
+		return new FontButtonFigure(
+			getCommandStack(),
+			new TagFontChangeCommand(getCastedModel()),
+			getCastedModel().getFontName()
+		);
 	}
 	/**
 	 * The preferred location is treated as the tag's centre, so half the preferred size is
@@ -134,10 +182,12 @@
 			for (Type type : getCastedModel().getTypeWeightMap().keySet()){
 				type.addPropertyChangeListener(this);
 			}
-			((ModelNode) getParent().getModel()).addPropertyChangeListener(this);
+			// The parent model is the diagram itself, so this one registration covers both; a
+			// second one would deliver every diagram event to propertyChange twice.
+			getDiagram().addPropertyChangeListener(this);
 			// All buttons share the viewer's command stack, so pin, color and font changes are
 			// undoable there.
-			CommandStack commandStack = getRoot().getViewer().getEditDomain().getCommandStack();
+			CommandStack commandStack = getCommandStack();
 			// set up pin-related stuff (buttons, listeners) accordingly
 			if (((CgtDiagram) getParent().getModel()).isPinned(getCastedModel())){
 				// set up buttons
@@ -156,20 +206,13 @@
 						getCastedModel()
 					)
 				);
-				// Only a pinned tag gets a color button, seeded with its region's current fill
-				// color. This part also listens to that region so later color changes reach the
-				// button.
-				colorButton = new ColorButtonFigure(
-					commandStack,
-					new TagRegionColorChangeCommand(getTagRegion()),
-					getTagRegion().getFillColor()
-				);
-				getTagRegion().addPropertyChangeListener(this);
-				fontButton = new FontButtonFigure(
-					commandStack,
-					new TagFontChangeCommand(getCastedModel()),
-					getCastedModel().getFontName()
-				);
+				// Only a pinned tag gets a color and a font button. The color button belongs to
+				// the region this part now observes, so later color changes of that region reach
+				// it, and a later region-added event for the same region changes nothing.
+				TagRegion region = getTagRegion();
+				observeRegion(region);
+				colorButton = createColorButton(region);
+				fontButton = createFontButton();
 			}else{
 				// set up pin button
 				pinButton = new PinButtonFigure(
@@ -180,7 +223,6 @@
 					)
 				);
 			}
-			getDiagram().addPropertyChangeListener(this);
 			// Computes the first bounds after the listeners are in place, so the resulting bounds
 			// event reaches refreshVisuals.
 			updateModelPreferredBounds();
@@ -193,12 +235,10 @@
 			for (Type type : getCastedModel().getTypeWeightMap().keySet()){
 				type.removePropertyChangeListener(this);
 			}
-			((ModelNode) getParent().getModel()).removePropertyChangeListener(this); 
 			getDiagram().removePropertyChangeListener(this);
-			// The region is looked up again here rather than cached; it may be missing, hence the
-			// null check.
-			TagRegion region = getDiagram().findTagRegionForTag(getCastedModel());
-			if (region!=null) region.removePropertyChangeListener(this);
+			// Only the observed region carries this listener, whatever region the diagram holds
+			// for the tag by now.
+			unobserveRegion();
 		}
 	}	
 	
@@ -261,7 +301,8 @@
 			if (propertyId.equals("Tag.tagOverlayNotification"))
 				((TagSelectionEditPolicy) getEditPolicy("Selection Feedback")).tagOverlayChanged(((Boolean) evt.getNewValue()).booleanValue());
 		}
-		if (evt.getSource() instanceof TagRegion){
+		// Only the observed region's color belongs to the current color button.
+		if (evt.getSource() instanceof TagRegion && evt.getSource()==observedRegion){
 			//color
 			if (propertyId.equals("edu.telribex.hci.codegestalt.model.ModelNode.fillColor"))
 				getColorButton().setColor( (RGB) evt.getNewValue() );
@@ -271,14 +312,12 @@
 			if (propertyId.equals("CgtDiagram.tagRegionAdded")){
 				TagRegion region = (TagRegion) evt.getNewValue();
 				if ( region.getTag().getTerm().equals(getCastedModel().getTerm()) ){
-					region.addPropertyChangeListener(this);
-					CommandStack commandStack = getRoot().getViewer().getEditDomain().getCommandStack();
-					if (colorButton==null)
-					colorButton = new ColorButtonFigure(
-						commandStack,
-						new TagRegionColorChangeCommand(getTagRegion()),
-						getTagRegion().getFillColor()
-					);
+					// A region new to this part replaces the observed one and gets its own color
+					// button; the button of an earlier pin would still recolor the old region.
+					if (region!=observedRegion){
+						observeRegion(region);
+						colorButton = createColorButton(region);
+					}
 					((TagSelectionEditPolicy) getEditPolicy("Selection Feedback")).pinStateChanged();
 				}
 			}
@@ -287,6 +326,7 @@
 				TagRegion region = (TagRegion) evt.getNewValue();
 				if ( region.getTag().getTerm().equals(getCastedModel().getTerm()) ){
 					region.removePropertyChangeListener(this);
+					if (region==observedRegion) observedRegion = null;
 				}
 			}
 			// A new diagram maximum weight changes relative sizes, but here only the layout,
@@ -339,21 +379,15 @@
 	}
 	/**
 	 * The pin button toggles: when pinned it carries an unpin command, otherwise a pin command. A
-	 * new font button is created only when pinning; the color button is left as it is.
+	 * new font button is created only when pinning; the color button is rebuilt when the pinned
+	 * tag's region is added.
 	 */
 	private void setPinButtonState( boolean pinned ) {
 		Command command;
 		if (pinned) command = new TagUnpinCommand(getDiagram(), getCastedModel());
 		else 		command = new TagPinCommand(getDiagram(), getCastedModel());
 		getPinButton().updatePinnedState(pinned, command);
-		if (pinned){
-			CommandStack commandStack = getRoot().getViewer().getEditDomain().getCommandStack();
-			fontButton = new FontButtonFigure(
-					commandStack,
-				new TagFontChangeCommand(getCastedModel()),
-				getCastedModel().getFontName()
-			);
-		}
+		if (pinned) fontButton = createFontButton();
 	}
 	
 	// -------- Implementation of NodeEditPart methods -------- //
